ServiceFactory has 30 suppliers, but only ids 0 through 28 are named. The last supplier, the "configRequest" breadcrumb, is reachable only through the default branch. Any mistaken id therefore gets a plausible-looking breadcrumb object instead of an error: a negative number, an off-by-one like 30, or any arbitrary int. A caller expecting a map, a scope or a use case then fails much later with a confusing cast error, or records a bogus breadcrumb without noticing.

The config-request supplier should have an explicit id. Ids outside the real range should be rejected as soon as the factory is constructed, with a clear message.

The factory keeps a single `id` fixed at construction and switches on it in `invoke`. Cases 0 through 28 each map to a distinct supplier. Everything else lands in `default`, which builds a `b_2` breadcrumb with a null `AdType` and the label "configRequest". The header comment states this openly: every id outside 0–28, including negatives, falls through to the config-request breadcrumb. So the behaviour is documented, but it is still a defect. The thirtieth supplier has no number of its own; it shares its slot with every invalid input.

This matters because the factory is a `Function0`. Callers receive an untyped `Object` and cast it to whatever they expect. Take `new ServiceFactory(-1)`, or a typo like `new ServiceFactory(30)` where 20 or 3 was meant. Construction succeeds. `invoke` returns a config-request breadcrumb. The failure only shows up at the cast site, or not at all if the result is handed to something that accepts any object. The real cause is a bad integer, and it is nowhere near the exception that finally gets thrown.

There are two obvious ways to tighten this. One is to keep construction permissive and throw from `invoke` when the id is unknown. The other is to validate in the constructor. I prefer the constructor. `id` is a `public final int` assigned exactly once, so an invalid value can never become valid later. Failing at construction puts the stack trace at the line that picked the number. Failing at `invoke` could be much later, for example when a lazy holder first asks for its value, far from where the factory was built.

To make that possible, the config-request supplier needs an explicit case. Under the header's own count of 30 suppliers, the ids 0 through 28 account for 29 of them, so the natural number for the last one is 29. Its body stays exactly as it is: `new com.appodeal.ads.analytics.breadcrumbs.b_2((AdType) null, "configRequest")`. Existing callers that reach this supplier by passing 29 keep getting the same object.

The switch still needs a `default`, because `invoke` must return or throw on every path. After the constructor check, that branch is unreachable through normal construction. I make it throw an `IllegalStateException` naming the id rather than returning something arbitrary. If the range check and the case list ever drift apart, for instance someone raises the count without adding a case, the failure is loud instead of silently substituting some other supplier.

For the bound, I add a private constant holding the supplier count, 30. The constructor rejects `i < 0 || i >= SUPPLIER_COUNT` with an `IllegalArgumentException` whose message gives the valid range and the offending value. I compute the range from the constant rather than hard-coding "29" in the string, so the message stays correct if a supplier is ever added. The constant is private, so no other class can come to depend on it, and the class's public surface is unchanged apart from the new rejection.

I considered leaving `default` as the config-request supplier and only adding a constructor check. That would technically work, but the thirtieth supplier would still be defined by exclusion. A reader would have to cross-reference the constant against the case labels to find out which id produces the breadcrumb. An explicit `case 29` documents itself.

Concrete examples, before and after. `new ServiceFactory(0).invoke()` returns a fresh `LinkedHashMap` today and will do exactly that afterwards. That is the path `HttpRequestBuilder` uses for its lazily created option map, so that caller compiles and behaves the same. `new ServiceFactory(29).invoke()` returns a `b_2` with null ad type and label "configRequest" both now and after, reached through `default` today and through `case 29` afterwards. `new ServiceFactory(-1)` today constructs fine and its `invoke()` also returns the "configRequest" breadcrumb. After the change the constructor throws `IllegalArgumentException` with the message "ServiceFactory id must be between 0 and 29, was -1". `new ServiceFactory(30)` behaves the same way, with "was 30".

That last difference is deliberate, and it is the only behaviour a caller can notice. Any code that currently relies on an out-of-range id to get the config-request breadcrumb will now fail at construction. Such call sites probably do not exist, since no sensible code would pick, say, 42 on purpose. Still, the other constructions of this factory in the program have to be checked to confirm they use ids in 0–29, and any that reach the breadcrumb via another number should switch to 29.

The comments in the file need to follow. The header currently promises that ids outside 0–28 fall through to the breadcrumb. It should instead say that id 29 yields the config-request breadcrumb and that ids outside 0–29 are rejected by the constructor, keeping the remaining sentences about fresh objects, static instances and `HttpRequestBuilder` intact. The comment above case 13 lists "the default" among the ids that construct a new object on every call. That becomes id 29, since the default branch no longer builds anything. The comment above case 28 says "Id 28 and the default build the same breadcrumb type". It becomes "Ids 28 and 29", still noting that they differ only in the label "initRequest" versus "configRequest".

Everything else stays untouched: the suppliers for ids 1 through 28, the static instances at 14 and 24, the scope creation at 19, 26 and 27, and the `LinkedHashMap` at 0. None of those case bodies change, and the order of the cases is preserved with 29 simply appended after 28.

A test should pin down four things. First, ids 0 and 29 still return a `LinkedHashMap` and a config-request breadcrumb respectively. Second, ids -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, before `invoke` is ever called. Third, every id from 0 through 29 constructs without throwing. Fourth, as a guard against the count and the case list drifting, a loop over 0 through 29 calling `invoke` should never hit the `IllegalStateException`. That loop may need stubbing for suppliers that touch platform state, so it may belong in an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * A zero-argument factory whose id, fixed at construction, chooses one of 30 suppliers every time
  * invoke runs. Depending on the id, a call returns a fresh object, a shared static instance, or
  * whatever another factory method yields. Id 0 always builds a new LinkedHashMap, while ids 14 and
- * 24 return static instances. Every id outside 0–28, including negatives, falls through to the
- * config-request breadcrumb, and HttpRequestBuilder uses id 0 for its lazily created option map.
+ * 24 return static instances. Id 29 yields the config-request breadcrumb; any id outside 0–29,
+ * including negatives, is rejected by the constructor instead of silently producing an object,
+ * and HttpRequestBuilder uses id 0 for its lazily created option map.
  */
 package http.client;
 
@@ -46,9 +47,16 @@
 import scopes.AppScope;
 
 public final class ServiceFactory implements Function0 {
+    // Number of suppliers; valid ids run from 0 to SUPPLIER_COUNT - 1.
+    private static final int SUPPLIER_COUNT = 30;
+
     public final int id;
 
     public ServiceFactory(int i) {
+        if (i < 0 || i >= SUPPLIER_COUNT) {
+            throw new IllegalArgumentException(
+                    "ServiceFactory id must be between 0 and " + (SUPPLIER_COUNT - 1) + ", was " + i);
+        }
         this.id = i;
     }
 
@@ -82,8 +90,8 @@
                 return FrameworkSQLiteDatabase.r();
             case 12:
                 return FrameworkSQLiteDatabase.m();
-            // Ids 13, 16, 17, 20 through 23, 25, 28 and the default construct a new object on
-            // every call, so repeated invocations never share one.
+            // Ids 13, 16, 17, 20 through 23, 25, 28 and 29 construct a new object on every call,
+            // so repeated invocations never share one.
             case 13:
                 return new DependencyModule();
             case 14:
@@ -117,11 +125,15 @@
             case 27:
                 return CoroutineLauncher.createScope((kotlinx.coroutines.c) x2_2.b.getValue());
             case 28:
-                // Id 28 and the default build the same breadcrumb type with a null ad type,
+                // Ids 28 and 29 build the same breadcrumb type with a null ad type,
                 // differing only in the label "initRequest" versus "configRequest".
                 return new com.appodeal.ads.analytics.breadcrumbs.b_2((AdType) null, "initRequest");
+            case 29:
+                return new com.appodeal.ads.analytics.breadcrumbs.b_2((AdType) null, "configRequest");
             default:
-                return new com.appodeal.ads.analytics.breadcrumbs.b_2((AdType) null, "configRequest");
+                // The constructor rejects ids outside 0 to SUPPLIER_COUNT - 1, so reaching this
+                // means the range check and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown ServiceFactory id " + this.id);
         }
     }
 }
